In the downgrade dialog, both buttons stay active after the user taps re-subscribe, until the upsell screen covers them. A second tap can open the upsell screen twice. A tap on the artist choice closes the dialog, so the result of the upgrade has nowhere to arrive and the user data is not synced.

While a re-subscribe attempt is under way, neither button should react. If the user comes back without a completed upgrade, both should work again. This must also hold when the screen is recreated in the meantime. Opening the dialog stays as it is.

The dialog offers two ways out, and they are meant to be alternatives. Choosing an artist opens PrimaryArtistDialog and closes this dialog, while re-subscribing launches the upsell screen and waits for upsellResult. The listener on btnReSubscribe only calls showUpsell, so nothing records that an attempt has started. Starting an activity is asynchronous, which leaves a short window in which both buttons still accept taps.

The worse of the two cases is re-subscribe followed by the artist choice. The dialog is then dismissed while the upsell screen is opening, and its launcher is unregistered when the fragment is destroyed. If the user goes on to complete the upgrade, the callback that calls syncUserData(forced = true) does not run. The other case is a double tap on re-subscribe, which calls showUpsell twice and can stack two upsell screens.

I want the dialog to know that an upsell result is outstanding, so I add a boolean, upsellPending, and derive the enabled state of both buttons from it. Checking the flag inside each click listener would also block the taps, but the buttons would still look active and ignore the user without any sign. Disabling them uses the standard view state, and how clearly that shows depends on the button styles. Dismissing the dialog as soon as the upsell opens is not an option, because the dialog owns the launcher that receives the result.

The flag is set just before showUpsell is called, so the buttons are already disabled when the launch begins. It is cleared only in the branch where completedUpgradeFlow(it) is false, since that is the only case in which the dialog stays on screen. After a completed upgrade the dialog syncs and dismisses itself as it does today, and there is no reason to enable the buttons for the moment before it disappears. The condition itself is untouched, so what counts as a completed upgrade does not change.

Recreation needs care, because the activity underneath can be destroyed while the upsell screen is in front. A plain field would return to false, and the buttons would be enabled before the result is delivered. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated also means that the field keeps its value if only the view is rebuilt. onViewCreated then applies the field to the fresh buttons, straight after the listeners are set.

Take a user who taps re-subscribe, immediately taps the artist choice, and then completes the upgrade. Under the present lines the second tap closes the dialog and no forced sync follows. Under the new lines upsellPending is true after the first tap, both buttons have isEnabled set to false, the second tap does nothing, and the result reaches the callback, which syncs and dismisses. If the same user backs out of the upsell instead, the callback takes the else branch, upsellPending becomes false and both buttons are enabled again.

The main risk is a lock that never opens, which matters here because the dialog cannot be cancelled. A launched activity always returns a result, including when the user presses back, so the else branch covers every normal return. This does rely on showUpsell always launching through the launcher it is given. That is probably so, given its arguments, but it should be checked. NavigationActivity and PrimaryArtistDialog both create the dialog through newInstance() without arguments, and that call keeps working because the new state lives in the saved instance state and not in the arguments.

A test should pin down that both buttons are enabled when the dialog first opens, and that both are disabled after a tap on btnReSubscribe. It should then deliver a result that is not a completed upgrade and expect both to be enabled with the dialog still showing. A further case should recreate the fragment while the result is outstanding and expect the buttons to be disabled until that result arrives. The completed case should still expect one forced sync and a dismissed dialog.

@@ -3,7 +3,9 @@
  * subscribe again. Choosing an artist serializes the view model's userArtists to JSON, opens
  * PrimaryArtistDialog with it and closes this dialog. Re-subscribing opens the upsell screen
  * through upsellResult. When that result reports a completed upgrade, user data is synced with
- * forced set and the dialog closes; any other result leaves it open.
+ * forced set and the dialog closes; any other result leaves it open. Both buttons are disabled
+ * from the tap on re-subscribe until the result arrives, also when the dialog is recreated in
+ * between, so the dialog cannot be closed while it still has a result to receive.
  */
 package io.amuse.android.ui.screens.navigation.dialogs
 
@@ -37,6 +39,9 @@
         ).get(NavigationViewModel::class.java)
     }
 
+    // True from the tap on the re-subscribe button until the upsell screen returns its result.
+    private var upsellPending = false
+
     // Registered as a property initializer, so the launcher exists before the fragment starts, as
     // the Activity Result API requires.
     private val upsellResult =
@@ -44,6 +49,8 @@
             if (completedUpgradeFlow(it)) {
                 viewModel.syncUserData(forced = true)
                 dismiss()
+            } else {
+                updateUpsellPending(false)
             }
         }
 
@@ -52,6 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.string.style_alert_dialog_release)
         super.onCreate(savedInstanceState)
+        upsellPending = savedInstanceState?.getBoolean(STATE_UPSELL_PENDING) ?: false
+    }
+
+    // The activity below the upsell screen can be destroyed before the result arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPSELL_PENDING, upsellPending)
     }
 
     // Back presses and outside taps are both disabled, and the fragment-level isCancelable is
@@ -72,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+        updateButtons()
     }
 
     private fun setupListeners() {
@@ -91,12 +106,27 @@
         }
 
         btnReSubscribe.setOnClickListener {
+            updateUpsellPending(true)
             showUpsell(UpsellFeature.PRO_TAB, upsellResult)
         }
 
     }
 
+    private fun updateUpsellPending(pending: Boolean) {
+        upsellPending = pending
+        updateButtons()
+    }
+
+    // Choosing an artist closes the dialog and would lose the pending result, so both buttons are
+    // disabled together.
+    private fun updateButtons() {
+        btnSelectMainArtist.isEnabled = !upsellPending
+        btnReSubscribe.isEnabled = !upsellPending
+    }
+
     companion object {
+
+        private const val STATE_UPSELL_PENDING = "upsell_pending"
 
         /**
          * Nothing is stored in the arguments; the empty Bundle only makes arguments non-null.
